The radio widget's click handler that opens the audio player mixes three jobs in one method. It decides which of three cases applies, spells out the player's argument keys as raw string literals over and over, and builds and starts the modal. The PLAYING key is typed three times and the type and URL keys twice each. A typo in any copy would quietly send the player an argument it never reads. Restructure the handler so each key is defined once and the case decision stands on its own. The player must receive exactly the same arguments as today.

Today onClick creates a Bundle, reads fragment.audio.getCurrentTrack() and branches three ways. With no current track it puts PLAYING false, the widget's own audioType and its radioUrl. With a track but a null getLastExtras() it fetches the current track a second time and puts PLAYING false with that track's type and URL. Otherwise it puts only PLAYING true. It then wraps the bundle in a modal intent, adds the blur flag under another literal key, starts the activity and tracks an analytics event.

The problem is structural rather than behavioural. The argument keys are contracts with AudioPlayerFragment, yet they live only as inline literals. "com.allevan.android.goevent.args.PLAYING" appears three times, and the AUDIO_TYPE and AUDIO_URL keys appear twice each. The two "start a source" branches are the same three puts with different values, written out twice. The second getCurrentTrack() call inside the else branch is redundant, because the track was already read a few lines earlier and was found to be non-null. All of this makes the method longer than its logic and easy to break when someone adds a fourth case.

My plan has three parts. First, I pull the key strings into private static final constants at the top of the class, including the blur background extra. Second, I move the case decision into a private buildPlayerArguments() method that returns the finished Bundle. Third, the two source-starting branches share a small static putSource(extras, audioType, url) helper, so PLAYING false always travels with a type and a URL. The nested if inside the else becomes a flat else-if chain, which reads as the three cases the existing comment already describes. That comment moves with the logic into the new method. onClick shrinks to building the arguments, creating the modal, adding the blur flag and tracking.

I also considered making the keys public so AudioPlayerFragment could share them. That would reach into another class and change its surface, so I keep them private here. The literal values stay character for character, since the player reads them. putSource takes its type as java.io.Serializable. Both fragment.audioType and currentTrack.getAudioType() are already handed to putSerializable, so both are Serializable-compatible, and the only new import is java.io.Serializable. Both URL sources already go through putString, so String is the right parameter type.

Edge cases come down to keeping the three branches' outputs identical. When there is no current track, the bundle still holds PLAYING false, the widget's audioType and its radioUrl, even if radioUrl is null, exactly as before. When a track exists and getLastExtras() returns null, the bundle holds PLAYING false, that track's getAudioType() and getUrl(). The only difference is that the track is read once instead of twice. A caller could notice this only if the current track changed between two back-to-back calls on the UI thread, which is unlikely. When both are present, the bundle holds only PLAYING true, with no type or URL keys, as today. The intent, the blur extra's key and value, startActivity and the analytics category, action and label stay unchanged.

Two examples show the behaviour. Suppose the widget has never played anything. Then getCurrentTrack() is null, and both the old and new code produce a bundle of PLAYING=false, AUDIO_TYPE=fragment.audioType and AUDIO_URL=fragment.radioUrl. Now suppose a track is playing and getLastExtras() returns a bundle. Both versions produce a bundle containing only PLAYING=true. In both cases the modal also carries BLUR_BACKGROUND=true.

A test should drive the three states of fragment.audio and assert the exact key set and values of the bundle passed to the modal. It must confirm that the "already playing" case carries no AUDIO_TYPE or AUDIO_URL, because the player probably branches on their absence. A second check should confirm that the blur extra is still present on the started intent.

@@ -14,8 +14,15 @@
 import com.allevan.android.goevent.goframework.data.AnalyticsTracker;
 import com.allevan.android.goevent.modules.base.audio.player.AudioPlayerFragment;
 
+import java.io.Serializable;
+
 final class OpenPlayerClickListener implements View.OnClickListener {
 	
+	private static final String ARG_PLAYING = "com.allevan.android.goevent.args.PLAYING";
+	private static final String ARG_AUDIO_TYPE = "com.allevan.android.goevent.args.AUDIO_TYPE";
+	private static final String ARG_AUDIO_URL = "com.allevan.android.goevent.args.AUDIO_URL";
+	private static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
+
 	private RadioWidgetFragment fragment;
 
 	OpenPlayerClickListener(final RadioWidgetFragment fragment) {
@@ -24,36 +31,40 @@
 
 	@Override
 	public final void onClick(final View v) {
+		final Bundle extras = buildPlayerArguments();
+
+		final Intent modal = android.support.v4.content.GoeventUtils.createModalFragmentActivity(fragment.getActivity(), GOBlurModalOneFragmentActivity.class,
+				AudioPlayerFragment.class, extras);
+		// The blur flag is added to the intent after the modal wrapper is built, just before it is
+		// started.
+		modal.putExtra(EXTRA_BLUR_BACKGROUND, true);
+		fragment.startActivity(modal);
+
+		AnalyticsTracker.get(fragment.getActivity().getApplicationContext()).trackEvent("partner", "deezer",
+				"/clic/widget/display_player");
+	}
+
+	private Bundle buildPlayerArguments() {
 		final Bundle extras = new Bundle();
-		GOAudioTrackItem currentTrack = fragment.audio.getCurrentTrack();
+		final GOAudioTrackItem currentTrack = fragment.audio.getCurrentTrack();
 
 		// There are three cases. With no current track, the player starts the widget's own radio
 		// type and URL. With a track but no last extras, it starts that track's type and URL
 		// afresh. With both, it gets PLAYING true and no source, so it shows what is already
 		// playing.
 		if (currentTrack == null) {
-			extras.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-			extras.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", fragment.audioType);
-			extras.putString("com.allevan.android.goevent.args.AUDIO_URL", fragment.radioUrl);
+			putSource(extras, fragment.audioType, fragment.radioUrl);
+		} else if (fragment.audio.getLastExtras() == null) {
+			putSource(extras, currentTrack.getAudioType(), currentTrack.getUrl());
 		} else {
-			if (fragment.audio.getLastExtras() == null) {
-				currentTrack = fragment.audio.getCurrentTrack();
-				extras.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-				extras.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", currentTrack.getAudioType());
-				extras.putString("com.allevan.android.goevent.args.AUDIO_URL", currentTrack.getUrl());
-			} else {
-				extras.putBoolean("com.allevan.android.goevent.args.PLAYING", true);
-			}
+			extras.putBoolean(ARG_PLAYING, true);
 		}
+		return extras;
+	}
 
-		final Intent modal = android.support.v4.content.GoeventUtils.createModalFragmentActivity(fragment.getActivity(), GOBlurModalOneFragmentActivity.class,
-				AudioPlayerFragment.class, extras);
-		// The blur flag is added to the intent after the modal wrapper is built, just before it is
-		// started.
-		modal.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-		fragment.startActivity(modal);
-
-		AnalyticsTracker.get(fragment.getActivity().getApplicationContext()).trackEvent("partner", "deezer",
-				"/clic/widget/display_player");
+	private static void putSource(final Bundle extras, final Serializable audioType, final String url) {
+		extras.putBoolean(ARG_PLAYING, false);
+		extras.putSerializable(ARG_AUDIO_TYPE, audioType);
+		extras.putString(ARG_AUDIO_URL, url);
 	}
 }
